The launch tests read started screens from Robolectric's queue of started activities, which probably belongs to the whole application rather than to one activity. A stray or leftover intent can be taken for the screen under test. A surplus start by Slide could even pass unnoticed. Each check should see only the intent its own action started, and should fail if more than one was started.

The `routed` helper saves a login step, builds Slide and checks that it is finishing. It then returns whatever `shadowOf(slide).getNextStartedActivity()` hands back. In current Robolectric versions that call probably reads one queue shared by the whole application, not a list kept per activity. `launcherRoutesBySavedStep` calls `routed` five times in a row, so each call takes the oldest queued intent. Suppose the "user activity" route started User_activity and then one more screen. That second intent would stay queued. The next call, `routed("Bnav", launch)`, would then get it and report it as Slide's target, even though Slide routed correctly. The reverse case is worse: a Slide that starts two screens with the expected one first passes today, because nothing checks that the queue is empty afterwards. The update test has the same weakness. After clicking `direct_link_button` it takes the next started intent from `app.current`'s shadow. Any intent still queued from the Slide → Splash → UpdateActivity chain would be read before the click's own intent.

I want each read to see only what the action under test started, and to check that it started exactly one thing. One option is to compare the returned component with a list of expected screens. That still lets leftovers through. I prefer to empty the shared queue before each action and to assert it is empty after the one expected intent has been read. A small private helper, `drainStarted`, pops from `shadowOf(RuntimeEnvironment.getApplication())` until it returns null. `routed` calls it before saving the step. After taking its result, `routed` asserts with `assertNotNull` that Slide started something, and with `assertNull` that a second read finds nothing. A missing route then fails at the helper's `assertNotNull`, not with a NullPointerException on `getComponent()` further along. The update test drains before `performClick` and asserts the queue is empty once the direct-link intent has been read.

Draining could upset the harness if AppRun advances `app.current` by consuming that same queue. When the drain runs in the update test, UpdateActivity is already current and its header and change text have been checked. The intent that brought it there has probably been consumed already, so dropping what is left should be harmless. The back press that follows starts Bnav only after the drain, so the later `await` is not affected. This still has to be confirmed against AppRun. No check is loosened: every existing assertEquals, isFinishing and await stays exactly as it is, and `routed` returns the same intent for the same Slide.

With the step "phone" and a plain launch intent, Slide today gives Enter_phone_number from the first read. After the change it gives the same, followed by an empty second read. Now take a hypothetical Slide that, at "Bnav" with `sender_encrypt_id` "p4x8q1", started both the WebView and Splash. Today the test passes, because the WebView intent comes first and its url is "http://127.0.0.1:8765/chat/izuser-p4x8q1/". After the change the `assertNull` fails at once and points at the extra start.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. The comments on the helper and on the direct-link step have to say that they now check for a single started intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    /** Slide started with the session at this step (and these extras): the screen it opens, after closing itself. */
+    /** Slide started with the session at this step (and these extras): the one screen it opens, after closing itself. */
     private static Intent routed(String step, Intent launch) {
+        // Started intents share one queue across activities, so anything left by an earlier
+        // route is dropped first; otherwise it would be read as this Slide's target.
+        drainStarted();
         // The step is saved before Slide is built, since setup runs its routing at once.
         new SessionManager(RuntimeEnvironment.getApplication()).setLoginStep(step);
         Activity slide = Robolectric.buildActivity(Slide.class, launch).setup().get();
         assertTrue(slide.isFinishing());
-        return shadowOf(slide).getNextStartedActivity();
+        Intent next = shadowOf(slide).getNextStartedActivity();
+        assertNotNull(next);
+        // Slide opens exactly one screen.
+        assertNull(shadowOf(slide).getNextStartedActivity());
+        return next;
+    }
+
+    /** Empties the queue of started activities shared by the whole application. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -82,9 +98,13 @@
         assertEquals("بهبود سرعت صفحه قیمت\u200cها", ((TextView) app.find(R.id.changes_text)).getText().toString().trim());
         // The store button is hidden with this data, leaving the direct link button.
         assertEquals(View.GONE, app.current.findViewById(R.id.store_button).getVisibility());
+        // Earlier screens of this run may have left started intents in the shared queue; drop
+        // them so the one read below is the direct link button's.
+        drainStarted();
         app.find(R.id.direct_link_button).performClick();
-        // The direct link button starts an intent whose data is update_direct_link.
+        // The direct link button starts exactly one intent, whose data is update_direct_link.
         assertEquals(appInfo.getString("update_direct_link"), shadowOf(app.current).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
         // Backing out of a non-forced update carries on to Bnav.
         app.current.onBackPressed();
         assertTrue(app.await(() -> app.current instanceof Bnav));
